Nothing in this VO says which adjustment amount belongs to which reported amount. Callers that walk the lines, show them side by side, or read an amount by its element name have to hard-code the pairing themselves. Guessing the partner from the suffix gives wrong names in three places: the first sales-revenue line, whose adjustment element has a different prefix, and the two lines that have no adjustment at all.

The class should record the pairing itself, in element order. It should also let a caller read any amount by its element name. An unknown name must be rejected rather than read as zero. The XML output must not change.

Today the class is a flat bag of 56 primitive doubles. JAXB binds them by field, and propOrder fixes the element order. The only way in or out is direct field access or one getter and setter per field. The comments already describe the shape: most fields come in ssje/nstzje pairs, and the tail breaks the pattern. They also warn that code which pairs fields by suffix has to handle those names one by one. So every caller that wants to treat the form as rows of "reported amount plus adjustment" has to write that knowledge again.

There are three places where pairing by suffix fails. The first is the very first pair. Replacing ssje with nstzje in stxsyysrssje gives stxsyysrnstzje, but the field that follows is xtsxyysrnstzje, so the derived name has no field. The second is xswwgcpsrssje, which has no adjustment neighbour. The suffix rule produces xswwgcpsrnstzje, which does not exist. The third is xswwgcpzwgcpssje, which also stands alone. All three are plain to see in the field list and in propOrder. The odd prefix of xtsxyysrnstzje cannot be fixed by renaming. The field name is the element name, and the element name is part of the XML that the other side reads.

I want the class to own this knowledge. I plan a constant table of amount lines in propOrder order. Each row holds the ssje element name and the nstzje element name that adjusts it, or null where there is none. That gives 29 rows. The 44 strictly alternating fields up to fdckfqytdywnstzje make 22 pairs. After them come xswwgcpsrssje alone, the yjmle pair, the sjfsdyysj pair, the fdcqyxswwg pair, xswwgcpzwgcpssje alone, and the two zh pairs, which adds 7 more. Counting back, 22 times 2 plus 5 pairs plus 2 singles is 56, matching the field count.

On top of the table I add two static methods. getSsjeElementNames returns the 29 ssje names in order as an unmodifiable list. getNstzjeElementName returns the partner of a given ssje name. It returns null for the two lone lines and throws IllegalArgumentException for anything that is not an ssje name, including an nstzje name. Rejecting instead of returning null keeps "this line has no adjustment" distinct from "you passed a name that is not a line". The constructor and all existing getters and setters stay exactly as they are, so ObjectFactory's new StxshfdckfqytdywnstzmxbVO() and the form's setter keep working unchanged.

For reading values by name I add an instance method getAmount(String elementName). It switches over all 56 element names and returns the field directly, so it gives the same value the matching getter would. I considered reflection over the declared fields, since it would avoid listing the names a second time. I decided against it for three reasons. It brings checked exceptions that would need wrapping. It depends on access rules for protected fields. It would silently expose any field a subclass adds. An explicit switch is dull but obvious, and it matches how this class spells everything out by hand. The default branch throws IllegalArgumentException with the unknown name in the message.

A null name gets its own check before the switch. A string switch on null throws NullPointerException, and I want every bad name to fail the same way.

I deliberately leave out a setter by name. The class comments stress that setters are plain and that JAXB bypasses them. A second write path would add a second place for values to drift without helping the row-oriented reading I am after. The header comment currently says values pass in and out only through field access and the plain getters and setters. I reword it so that values go in through field access and setters, and come out through field access, getters and the new name lookup. Nothing computes or links amounts by value, which stays true.

JAXB must not see any of this as data. Static fields are not bound under FIELD access, so the String[][] table adds no element. The propOrder list does not have to mention it, and context creation is unaffected. The new methods are not JavaBean properties that FIELD access would map. They carry no annotations, and the static ones are not instance properties at all. The marshalled XML for a given instance stays element for element what it is today.

The class javadoc says a new field needs its name added to propOrder, and a rename must change the field and its string. That stops being the whole story. A new field also needs a row in the amount line table, or joins an existing row, and a case in getAmount. I mend that sentence to name both. I also note that neither list is checked against propOrder, so a missed entry only shows when that name is looked up. The field comment that says suffix pairing has to be handled name by name becomes misleading too. I reword it to point to getNstzjeElementName, which returns null for the two lone fields. Next to xtsxyysrnstzje I add a short comment saying it adjusts stxsyysrssje despite its prefix, and that the name stays because it is part of the XML.

Here is a concrete example. A caller wants the adjustment for the first line. Under the present lines the only generic approach is suffix replacement, which yields "stxsyysrnstzje" and finds nothing. The caller either crashes on a missing field or quietly treats the adjustment as 0.0. With the new lines, getNstzjeElementName("stxsyysrssje") returns "xtsxyysrnstzje". If setXtsxyysrnstzje(1500.0) was called earlier, getAmount("xtsxyysrnstzje") returns 1500.0.

A second example is the lone line. getNstzjeElementName("xswwgcpsrssje") returns null, so a caller rendering rows knows to leave the adjustment cell empty. getNstzjeElementName("xswwgcpyjmlenstzje") throws, because that is an adjustment name and not a line.

A caller iterating rows would do this: for each name from getSsjeElementNames, call getAmount(name), and where getNstzjeElementName(name) is not null, call getAmount on that name as well. On a fresh instance every value read this way is 0.0, as the field comment already explains for primitives. A typo such as getAmount("stxsyysrsje") throws IllegalArgumentException instead of producing a plausible zero. That is the main protection over ad-hoc maps keyed by strings.

The list returned by getSsjeElementNames is built fresh on each call and wrapped unmodifiable. Callers cannot change the shared table through it, and the String[][] array itself stays private. Building the list each time costs 29 adds, which is nothing next to marshalling. The lookups are all read-only over final static data and plain fields, so the existing thread-safety remark still applies unchanged. The new code adds no synchronization needs of its own beyond what the getters already have.

Tests should pin down the properties that are easy to break by hand. Concatenating each row's ssje name and its non-null nstzje name, in table order, must reproduce propOrder exactly, 56 names with none missing or repeated. getAmount must return the value set through each of the 56 setters when each field is given a distinct value, which catches any case that returns the wrong field. The three irregular spots need direct checks: the xtsxyysrnstzje pairing and the two nulls. Unknown names, nstzje names passed as lines, and null must all raise IllegalArgumentException. Finally, the XML for an instance marshalled before and after should be compared byte for byte to confirm that the static table and methods left the output untouched.

@@ -1,12 +1,18 @@
 /*
  * Carries a fixed set of double amounts that JAXB binds to and from XML, one child element per
  * field, each element named after its field and emitted in the order given by propOrder. Values
- * pass in and out only through JAXB's direct field access and the plain getters and setters, none
- * of which compute, check or link one amount to another. Most fields end in ssje or nstzje and sit
- * side by side in pairs, while a few stand alone. The class holds no state besides these fields,
- * so its methods may be called in any order.
+ * pass in through JAXB's direct field access and the plain setters, and out through the same
+ * field access, the plain getters and a lookup by element name, none of which compute, check or
+ * link one amount to another. Most fields end in ssje or nstzje and sit side by side in pairs,
+ * while a few stand alone; a constant table records which nstzje element adjusts which ssje
+ * element. The class holds no instance state besides these fields, so its methods may be called
+ * in any order.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.ndqysdsa.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,9 +22,11 @@
  * FIELD access makes JAXB read and write the fields themselves, so the getters and setters are
  * skipped during marshalling and unmarshalling, and any logic added to a setter would not run for
  * data read from XML. With propOrder set, every mapped field has to be listed exactly once or JAXB
- * rejects the class when the context is built. A new field needs its name added here, and a rename
- * has to change both the field and its string, since the field name is also the element name. JAXB
- * also relies on the implicit no-argument constructor to create instances.
+ * rejects the class when the context is built. A new field needs its name added here, in
+ * AMOUNT_LINES and in getAmount, and a rename has to change the field and each of these strings,
+ * since the field name is also the element name. Neither of the other two is checked against
+ * propOrder, so a missed entry only shows when that name is looked up. JAXB also relies on the
+ * implicit no-argument constructor to create instances.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "stxshfdckfqytdywnstzmxbVO", propOrder = {
@@ -86,6 +94,8 @@
     // explicit zero. For the same reason every field is written on marshalling, since none can be
     // null and left out.
     protected double stxsyysrssje;
+    // xtsxyysrnstzje adjusts stxsyysrssje although its prefix differs; the element name is part of
+    // the XML, so it stays as it is and AMOUNT_LINES records the pairing.
     protected double xtsxyysrnstzje;
     protected double fhbxzcjhsrssje;
     protected double fhbxzcjhsrnstzje;
@@ -134,7 +144,8 @@
     protected double fdckfqytdywnstzje;
     // From here the ssje and nstzje endings no longer alternate strictly: xswwgcpsrssje has no
     // nstzje neighbour, two yjmle fields follow it, and xswwgcpzwgcpssje also stands alone, so
-    // code that pairs fields by suffix has to handle these names one by one.
+    // pairing fields by suffix fails here; getNstzjeElementName returns null for the two lone
+    // ssje fields instead.
     protected double xswwgcpsrssje;
     protected double xswwgcpyjmlessje;
     protected double xswwgcpyjmlenstzje;
@@ -148,6 +159,42 @@
     protected double zhsjfsdyysjssje;
     protected double zhsjfsdyysjnstzje;
 
+    // Amount lines in propOrder order, one row per ssje element with the nstzje element that
+    // adjusts it, or null where the line carries no adjustment. The pairing is spelled out here
+    // rather than derived from the suffix. Static fields are not bound by JAXB, so this table adds
+    // no element to the XML.
+    private static final String[][] AMOUNT_LINES = {
+        {"stxsyysrssje", "xtsxyysrnstzje"},
+        {"fhbxzcjhsrssje", "fhbxzcjhsrnstzje"},
+        {"yysctgsrssje", "yysctgsrnstzje"},
+        {"yyjjycsrssje", "yyjjycsrnstzje"},
+        {"yyzgjlsrssje", "yyzgjlsrnstzje"},
+        {"yygxfpsrssje", "yygxfpsrnstzje"},
+        {"yydwjzsrssje", "yydwjzsrnstzje"},
+        {"yydwtzsrssje", "yydwtzsrnstzje"},
+        {"tglwsrssje", "tglwsrnstzje"},
+        {"stxsyysrqtssje", "stxsyysrqtnstzje"},
+        {"stxsyycbssje", "stxsyycbnstzje"},
+        {"fhbxzcjhcbssje", "fhbxzcjhcbnstzje"},
+        {"yysctgcbssje", "yysctgcbnstzje"},
+        {"yyjjyccbssje", "yyjjyccbnstzje"},
+        {"yyzgjlcbssje", "yyzgjlcbnstzje"},
+        {"yygxfpcbssje", "yygxfpcbnstzje"},
+        {"yydwjzcbssje", "yydwjzcbnstzje"},
+        {"yydwtzcbssje", "yydwtzcbnstzje"},
+        {"tglwcbssje", "tglwcbnstzje"},
+        {"stxsyycbqtssje", "stxsyycbqtnstzje"},
+        {"fdckfqyssje", "fdckfqynstzje"},
+        {"fdckfqytdywssje", "fdckfqytdywnstzje"},
+        {"xswwgcpsrssje", null},
+        {"xswwgcpyjmlessje", "xswwgcpyjmlenstzje"},
+        {"sjfsdyysjssje", "sjfsdyysjnstzje"},
+        {"fdcqyxswwgssje", "fdcqyxswwgnstzje"},
+        {"xswwgcpzwgcpssje", null},
+        {"zhdxswwgcpssje", "zhdxswwgcpnstzje"},
+        {"zhsjfsdyysjssje", "zhsjfsdyysjnstzje"}
+    };
+
     // Returns the stored value as is, with no rounding or fallback; if nothing set it and no
     // element was read, the result is 0.0.
     public double getStxsyysrssje() {
@@ -613,4 +660,93 @@
         this.zhsjfsdyysjnstzje = value;
     }
 
+    // Returns the ssje element names of all amount lines in propOrder order. The list is built on
+    // each call and cannot be modified.
+    public static List<String> getSsjeElementNames() {
+        List<String> names = new ArrayList<String>(AMOUNT_LINES.length);
+        for (String[] line : AMOUNT_LINES) {
+            names.add(line[0]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Returns the nstzje element that adjusts the given ssje element, or null for xswwgcpsrssje and
+    // xswwgcpzwgcpssje, which have none. Any other name, including an nstzje name, is rejected.
+    public static String getNstzjeElementName(String ssjeElementName) {
+        for (String[] line : AMOUNT_LINES) {
+            if (line[0].equals(ssjeElementName)) {
+                return line[1];
+            }
+        }
+        throw new IllegalArgumentException("Not an ssje element: " + ssjeElementName);
+    }
+
+    // Returns the amount held under the given element name, exactly as the matching getter does.
+    // An unknown name, or null, is rejected rather than read as 0.0.
+    public double getAmount(String elementName) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("Unknown element: null");
+        }
+        switch (elementName) {
+            case "stxsyysrssje": return stxsyysrssje;
+            case "xtsxyysrnstzje": return xtsxyysrnstzje;
+            case "fhbxzcjhsrssje": return fhbxzcjhsrssje;
+            case "fhbxzcjhsrnstzje": return fhbxzcjhsrnstzje;
+            case "yysctgsrssje": return yysctgsrssje;
+            case "yysctgsrnstzje": return yysctgsrnstzje;
+            case "yyjjycsrssje": return yyjjycsrssje;
+            case "yyjjycsrnstzje": return yyjjycsrnstzje;
+            case "yyzgjlsrssje": return yyzgjlsrssje;
+            case "yyzgjlsrnstzje": return yyzgjlsrnstzje;
+            case "yygxfpsrssje": return yygxfpsrssje;
+            case "yygxfpsrnstzje": return yygxfpsrnstzje;
+            case "yydwjzsrssje": return yydwjzsrssje;
+            case "yydwjzsrnstzje": return yydwjzsrnstzje;
+            case "yydwtzsrssje": return yydwtzsrssje;
+            case "yydwtzsrnstzje": return yydwtzsrnstzje;
+            case "tglwsrssje": return tglwsrssje;
+            case "tglwsrnstzje": return tglwsrnstzje;
+            case "stxsyysrqtssje": return stxsyysrqtssje;
+            case "stxsyysrqtnstzje": return stxsyysrqtnstzje;
+            case "stxsyycbssje": return stxsyycbssje;
+            case "stxsyycbnstzje": return stxsyycbnstzje;
+            case "fhbxzcjhcbssje": return fhbxzcjhcbssje;
+            case "fhbxzcjhcbnstzje": return fhbxzcjhcbnstzje;
+            case "yysctgcbssje": return yysctgcbssje;
+            case "yysctgcbnstzje": return yysctgcbnstzje;
+            case "yyjjyccbssje": return yyjjyccbssje;
+            case "yyjjyccbnstzje": return yyjjyccbnstzje;
+            case "yyzgjlcbssje": return yyzgjlcbssje;
+            case "yyzgjlcbnstzje": return yyzgjlcbnstzje;
+            case "yygxfpcbssje": return yygxfpcbssje;
+            case "yygxfpcbnstzje": return yygxfpcbnstzje;
+            case "yydwjzcbssje": return yydwjzcbssje;
+            case "yydwjzcbnstzje": return yydwjzcbnstzje;
+            case "yydwtzcbssje": return yydwtzcbssje;
+            case "yydwtzcbnstzje": return yydwtzcbnstzje;
+            case "tglwcbssje": return tglwcbssje;
+            case "tglwcbnstzje": return tglwcbnstzje;
+            case "stxsyycbqtssje": return stxsyycbqtssje;
+            case "stxsyycbqtnstzje": return stxsyycbqtnstzje;
+            case "fdckfqyssje": return fdckfqyssje;
+            case "fdckfqynstzje": return fdckfqynstzje;
+            case "fdckfqytdywssje": return fdckfqytdywssje;
+            case "fdckfqytdywnstzje": return fdckfqytdywnstzje;
+            case "xswwgcpsrssje": return xswwgcpsrssje;
+            case "xswwgcpyjmlessje": return xswwgcpyjmlessje;
+            case "xswwgcpyjmlenstzje": return xswwgcpyjmlenstzje;
+            case "sjfsdyysjssje": return sjfsdyysjssje;
+            case "sjfsdyysjnstzje": return sjfsdyysjnstzje;
+            case "fdcqyxswwgssje": return fdcqyxswwgssje;
+            case "fdcqyxswwgnstzje": return fdcqyxswwgnstzje;
+            case "xswwgcpzwgcpssje": return xswwgcpzwgcpssje;
+            case "zhdxswwgcpssje": return zhdxswwgcpssje;
+            case "zhdxswwgcpnstzje": return zhdxswwgcpnstzje;
+            case "zhsjfsdyysjssje": return zhsjfsdyysjssje;
+            case "zhsjfsdyysjnstzje": return zhsjfsdyysjnstzje;
+            default:
+                throw new IllegalArgumentException("Unknown element: " + elementName);
+        }
+    }
+
 }
